getTopRate does far more work than it needs to when it finds the chart ceiling. It compares every rate with every other rate, so the cost grows with the square of the list length, even when the rates are already in order. Make it scale well for long lists. The returned ceiling and the descending order left in the caller's entries must stay the same.

getTopRate needs the largest correct value so that it can round it up to a multiple of 100. To get it, the nested loops compare each index i with each index j over the full range and swap the correct fields whenever the i-th value is larger. That is n * n comparisons, so 200 entries cost 40,000 of them, each with two indexed reads. The method probably runs while a report chart is being prepared, where this delay would be felt on screen.

Input that is already sorted does not help. With 230, 85, 40, the pass for i = 0 swaps 230 with 85 and then 85 with 40, which leaves 40, 230, 85. The later passes then rebuild the descending order. A second call on the same list therefore repeats all nine comparisons and several swaps, only to arrive back where it started.

The cheapest fix would be a single scan for the maximum, with no reordering at all. I am not taking it, because the KDoc tells callers that their entries are reordered in place, and a chart may well draw from that order. Whether any caller depends on it still has to be checked, and a performance change should not settle that question by accident. Instead I collect the correct values, sort them once with sortedDescending, and write them back by position. This costs O(n log n) in general, and the library's merge-based sort should handle a list that is already ordered in close to linear time. The price is two small temporary lists per call, which is a fair trade against quadratic work. Sorting the entries themselves is not an option either: it would move whole entries, whereas today only the correct fields move between them. I am also making the KDoc say this precisely, since "reorders the caller's entries" can be read as moving the objects.

For 40, 230, 85, the present loops leave 230, 85, 40 in the entries. The ceiling is then 2 + 1 = 3 hundreds, so the method returns 300. The new lines write back the same three values and compute the same 300 from the first sorted value. For 60, 90, both versions leave 90, 60 and return 100. An empty list still fails on the access to index 0, as it does now, so the non-empty requirement stands. The one difference I can find is NaN: the present comparisons never swap it, while the library sort places it first. A rate should never be NaN, so I accept that.

A test should pin down the returned ceiling for a maximum below 100, exactly 100, 230 and exactly 300. It should also check that the correct values end up descending, including with duplicates and with input that is already sorted, and that each entry object keeps its position in the list. Calling the method twice on the same list should give the same ceiling and the same order both times.

@@ -107,29 +107,25 @@
     }
 
     /**
-     * Requires a non-empty list and reorders the caller's entries in place. It returns 100 unless
+     * Requires a non-empty list. The correct values of the caller's entries are moved into
+     * descending order, while the entries themselves stay where they are. It returns 100 unless
      * the largest value is above 100; then it returns that value rounded up to a multiple of 100,
      * so 230 gives 2 + 1 = 3, which is 300, and 300 stays 300.
      */
     fun getTopRate(rateList: List<ReportEntity.Correc>): Float {
 
 
-        // Comparing every i against every j and swapping when the i-th value is larger leaves the
-        // values in descending order, so index 0 holds the maximum. Only the correct fields move
-        // between entries.
-        for (i in rateList.indices) {
-            for (j in rateList.indices) {
-                if (rateList[i].correct > rateList[j].correct) {
-                    val temp = rateList[i].correct
-                    rateList[i].correct = rateList[j].correct
-                    rateList[j].correct = temp
-                }
-            }
+        // The values are sorted once and written back by position, which leaves them in descending
+        // order, so index 0 holds the maximum. Only the correct fields move between entries.
+        val rates = rateList.map { it.correct }.sortedDescending()
+        for ((index, entry) in rateList.withIndex()) {
+            entry.correct = rates[index]
         }
+        val highest = rates[0]
         var top = 100F
-        if (rateList[0].correct > 100) {
+        if (highest > 100) {
             // round the highest rate up to the next multiple of 100
-            val max = (rateList[0].correct / 100).toInt() + if (rateList[0].correct % 100 > 0) 1 else 0
+            val max = (highest / 100).toInt() + if (highest % 100 > 0) 1 else 0
             top = (max * 100).toFloat()
         }
         return top
